Callers building a chart point by point must work out the lowest and highest value themselves before setting the numeric bounds, and can mistake an unset bound for a real zero. Let the root stretch its value range to fit a given number, ignoring NaN.

The numeric bounds each pair a value with a presence flag, as the header comment says, and hasMinvalue exposes one of those flags. Nothing in this region uses the flags to grow the range, so a caller with a stream of numbers has to ask whether each bound is set, compare, and then set it. Skipping the flag check is the easy mistake: an unset minimum reads as a plain double, so for data 2.5 and 4.0 a bare comparison against an initial 0.0 never moves the minimum, and the axis would start from a value that nobody supplied.

I put this into one method, includeValue, next to the presence checks. A bound moves when its flag is down or when the number lies strictly outside it. On a new object, includeValue(2.5) makes both bounds 2.5; includeValue(4.0) then raises only the maximum, and includeValue(-1.0) lowers only the minimum, leaving -1.0 and 4.0. Going through setMinvalue and setMaxvalue should keep value and flag together.

The tempting alternative is to widen the range inside addChartdata. I avoid that because the Castor descriptor feeds entries through addChartdata, so bounds read from a document could be altered by its own entries. An explicit call leaves loading alone and lets the caller decide which numbers count.

NaN needs its own check: on an unset bound the flag test alone would store it, and every later comparison against it would be false, freezing the range. Infinities are still accepted, since they compare normally. If only the minimum is set, say to 10.0, includeValue(5.0) gives 5.0 for both bounds, because the unset maximum takes the number itself. Tests should pin down the first call, a number inside the range changing nothing, NaN on a new object leaving both flags down, and a bound cleared with deleteMinvalue taking the next number whatever it held before. The header comment also has to mention the new way of filling the object.

@@ -1,5 +1,5 @@
 /*
- * Holds a chart's value bounds, date bounds and entries for Castor binding. Setters and
+ * Holds a chart's value and date bounds and entries for Castor binding. Setters, includeValue and
  * addChartdata fill it, marshal writes it as XML through Castor's static Marshaller, and unmarshal
  * builds a new one from a Reader. Each numeric bound pairs a value with a presence flag, since a
  * double cannot be null. The date bounds are kept as unparsed strings.
@@ -101,6 +101,22 @@
   }
 
   /**
+   * Moves the value bounds only as far as needed to take in value. An unset bound becomes value
+   * itself, so the first call on a new object sets both. NaN is ignored.
+   */
+  public void includeValue(final double value) {
+    if (java.lang.Double.isNaN(value)) {
+      return;
+    }
+    if (!this._has_minvalue || value < this._minvalue) {
+      setMinvalue(value);
+    }
+    if (!this._has_maxvalue || value > this._maxvalue) {
+      setMaxvalue(value);
+    }
+  }
+
+  /**
    * Method isValid
    * 
    * @return true if this object is valid according to the schema
